The shared scenario checks sub-path lookup in only one direction. It shows that the archive file is hidden without "archive". It never shows that the plain file is hidden under "archive", or that another sub-path misses the archive file. After the delete it checks only that the archive file still exists, not that its content survived.

Today storesLoadsAndDeletes saves one file without a sub-path and one under "archive". For sub-path lookup it asserts only that exists(subId) is false and exists(subId, "archive") is true. A manager that ignores any sub-path it is given, and only falls back to the base folder when none is given, would pass that. One example is a manager that answers true for exists(id, "archive") because it quietly looks in the base folder as well. Another is a manager that answers true for exists(subId, "other") because it looks in every sub-folder. The comment says "the sub-path is part of the lookup", but the assertions back that up only for the case where the sub-path is left out.

The delete step has a similar gap. After delete(id) it asserts exists(subId, "archive"). A delete that removes or truncates the wrong file in a shared level folder could leave an empty file behind, and the existence check would still pass. The scenario already knows the archive content is "second", so reading it again after the delete checks that it was really left alone.

I keep to calls the helper already makes in exactly these forms: exists with and without a sub-path, and load with a sub-path. That way nothing depends on overloads the helper has not used before. I add the two extra exists checks next to the existing sub-path checks. I also extend the comment there so it states both directions. After the delete, I reload subId into a fresh stream and compare it with "second". I change the comment about the other file being untouched so that it names the content check.

For example, take a manager that resolves exists(id, "archive") by also looking in the base folder. Today that manager passes every lookup assertion. With the new lines, assertFalse(manager.exists(id, "archive")) fails, because the plain file sits under the base folder and not under "archive". A delete that empties the archive file would today leave exists(subId, "archive") true, and the test would pass. With the new lines the reload gives "" rather than "second", so the test fails. Both the local test and the FTP test run this helper, so both managers get the stricter checks. No existing assertion is loosened.

@@ -58,6 +58,10 @@
         // The sub-path is part of the lookup: the archive file is not found without "archive".
         assertFalse(manager.exists(subId));
         assertTrue(manager.exists(subId, "archive"));
+        // It works both ways: the plain file is not found under "archive", and the archive file is
+        // not found under a different sub-path.
+        assertFalse(manager.exists(id, "archive"));
+        assertFalse(manager.exists(subId, "other"));
         // Backslashes become slashes so one check covers Windows local paths and FTP paths alike.
         String path = manager.getFilePath(id).replace('\\', '/');
         // For example, an id starting "abcd12ef" must end up at expectedFolder/abcd/12/ef/
@@ -70,11 +74,14 @@
         assertEquals("second", out.toString("UTF-8"));
 
         // After the delete, getFilePath gives null, and the other file under the sub-path is left
-        // untouched.
+        // untouched: it still exists and still loads with its original content.
         assertTrue(manager.delete(id));
         assertFalse(manager.exists(id));
         assertNull(manager.getFilePath(id));
         assertTrue(manager.exists(subId, "archive"));
+        ByteArrayOutputStream afterDelete = new ByteArrayOutputStream();
+        manager.load(subId, afterDelete, "archive");
+        assertEquals("second", afterDelete.toString("UTF-8"));
     }
 
     @Test
